The not-clocked-in list can show students for the wrong parameters. When the host moves to another date or class, the old rows stay on screen until the new response arrives, and for good if it never does. When two loads overlap, whichever response comes last fills the list, even if it answers the earlier question. A teacher could then chase students of another class or day. The list should only hold rows for the parameters most recently loaded, and an older response must never replace a newer one. Refreshing with unchanged parameters should keep the current rows until the response arrives.

Three paths lead to a load here: the lazy first load, the fragment becoming visible, and the matching local broadcast. All of them hand the host's Bundle to dealWithInfor, which reads the extras, serializes them to JSON, calls the report-detail service and subscribes. In onSuccess the response goes straight into mList and from there to the delegate. Nothing in that chain remembers which question a response belongs to.

That missing link causes both halves of the problem. The success handler clears mList, adds whatever came back and calls setRecyclerViewData, with no condition on the request behind it. The order of arrival therefore decides what is on screen, and the network is free to change that order. The only limit on delivery is the DESTROY binding, which covers teardown and not a change of parameters while the fragment lives.

Take a concrete run. The host holds the date 2024-03-01 and the fragment loads; then the date becomes 2024-03-02 and it loads again. Suppose the second response arrives first with two students and the first follows with five. Under the present lines the list shows two rows, then is cleared and refilled with the five from 2024-03-01, while the host stands at 2024-03-02. With the new rule the second response is shown and the first is dropped, because its query is no longer the current one.

The other half needs no race at all. With five rows on screen for 2024-03-01, a load for 2024-03-02 leaves those five in place for as long as the request runs, since mList is only touched on success. If that request brings no success, they stay. Under the new lines the five rows go before the second request is sent, and the list stays empty until an answer for 2024-03-02 comes.

To tell questions apart I need an identity for them, and the JSON text is a good one. It already contains every parameter the service receives, so two loads are the same question exactly when the service would see the same query. Building it in a separate buildQuery method lets the same string be compared and sent. The keys go into the same kind of object in the same order each time, so equal parameters give equal text, and what goes to the service does not change.

Holding on to the Bundle itself would be the obvious alternative, and I decide against it. The host probably keeps one Bundle and updates it in place, which I would have to check; if so, a remembered reference would always look equal to the current one and no change would ever be noticed. A string taken at load time is a snapshot and has no such weakness.

The query alone does not settle everything, because two loads with identical parameters can also overlap. Lazy loading and becoming visible may well follow each other closely when the fragment first opens. Both responses then answer the current question, but the older should not overwrite the newer. So each request also gets a number, counted from 1, and the fragment remembers the number whose response was shown last.

I could use the number alone and accept only the response to the very latest request. That is simpler, but it throws away useful answers. If requests 1 and 2 ask the same thing and 2 fails, a good response to 1 would be dropped and the list would stay empty for no reason. With the combined rule, a response is refused only when its query differs from the current one or when a later request has already been shown. Response 1 arriving before 2 is displayed and then replaced; arriving after 2 it is ignored.

Going back and forth between parameters works too. Suppose class A is request 1, class B is request 2 and class A again is request 3. A late response to 1 matches the current query and nothing newer has been shown, so it appears until 3 replaces it. If 3 arrived first, 1 is lower than 3 and is dropped. Response 2 is refused in both cases, because its query names the other class.

Emptying the list early has a hazard of its own. onVisible may run before the view is ready, depending on how the base class schedules it, and today the delegate is only reached from a response. Calling it synchronously on every first load could touch it too soon. I therefore push the emptied list only when mList actually holds rows, which means a response has already gone through the delegate. On the first load mList is empty and the delegate is left alone, as it is now.

An empty list during loading could be read as nobody missing. I accept that, because the first load already looks like that, and names from another class or day are the worse mistake. A refresh with unchanged parameters takes the early return in the switch step and keeps its rows, so coming back to the same list does not make it flicker. Within an accepted response nothing changes: a null or empty answer still clears the rows and still reaches the delegate.

All this state belongs in instance fields. AttendanceActivityDelegate creates two of these fragments, unCardNowFragment and unCardNowTuiFragment, and each has its own rows and its own requests in flight. A static counter or query would let one discard the other's answers. The new fields need no locking as long as responses arrive on the main thread, which is probably the case already, since the success handler works on the view through the delegate. Both creations use the constructor without arguments, and that stays as it is.

Some comments have to follow the behaviour. The file header says the returned list is handed to the recycler view, which becomes conditional. The note on mList says each successful response refills it, and that is now true only of accepted ones, with a change of query emptying it as well. The remark in lazyLoadData about getString should point at the method that will do the reading; the need for a non-null Bundle remains.

A test should hold the responses back and release them in a chosen order. It should pin down that the old date's answer is ignored after the new one, that rows disappear as soon as a load with another date starts, and that a repeated query leaves them alone. It should also cover two identical requests answered in both orders, including the case where only the earlier one succeeds. Finally, a first load should not reach setRecyclerViewData before a response exists.

@@ -3,9 +3,10 @@
  * supplies the query parameters as a Bundle through OnActivityFragmentInteractiveListener, which
  * onAttach captures. lazyLoadData, onVisible and the matching local broadcast each pass that
  * Bundle to dealWithInfor. dealWithInfor turns the extras into a JSON query with checkStatus fixed
- * to "-2", calls the report-detail service and hands the returned list to the delegate's recycler
- * view. The request is bound to the fragment's DESTROY event, so a response that arrives after
- * teardown is not delivered.
+ * to "-2", takes rows of any other query off the screen and calls the report-detail service. A
+ * returned list reaches the delegate's recycler view only if it answers the current query and no
+ * later request has been shown already. The request is bound to the fragment's DESTROY event, so a
+ * response that arrives after teardown is not delivered.
  */
 package com.daltaria.exue_comprehensive.ui.myself.attendance.fragment;
 
@@ -42,10 +43,24 @@
      */
     private static final String DEFEAULT_UNCARD = "-2"; //未打卡
     /**
-     * One list instance is kept for the fragment's life. Each successful response clears and
-     * refills it, and the same instance is handed to the delegate.
+     * One list instance is kept for the fragment's life. Each accepted response clears and refills
+     * it, a change of query empties it, and the same instance is handed to the delegate.
      */
     private List<StudentAttendanceDetailsData> mList = new ArrayList<>();
+    /**
+     * The query the list stands for at the moment, null before the first load. It is kept as JSON
+     * text because the host may go on changing the Bundle it was read from.
+     */
+    private String currentQuery = null;
+    /**
+     * Number of the request sent last. Requests are numbered from 1 in the order they go out.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose response filled the list last. Responses to earlier requests are
+     * not shown any more.
+     */
+    private int shownRequestNo = 0;
 
     @Override
     protected void injectFragment() {
@@ -74,7 +89,7 @@
     @Override
     public void lazyLoadData(View rootView) {
         if (interactiveListener != null) {
-            // dealWithInfor calls getString on the Bundle directly, so the host must return a
+            // buildQuery calls getString on the Bundle directly, so the host must return a
             // non-null Bundle here.
             dealWithInfor(interactiveListener.getAttendanceData());
         }
@@ -99,13 +114,45 @@
     @Override
     public void onVisible() {
         // Re-reads the host's current Bundle on each call, so the list follows whatever query
-        // parameters the host holds at that moment.
+        // parameters the host holds at that moment. Rows that belong to other parameters are gone
+        // before the new request is sent.
         if (interactiveListener != null) {
             dealWithInfor(interactiveListener.getAttendanceData());
         }
     }
 
+    /**
+     * Brings the list in line with the given parameters: the old rows go first if they belong to
+     * another query, then the report is requested.
+     */
     private void dealWithInfor(Bundle bundle) {
+        String query = buildQuery(bundle);
+        switchToQuery(query);
+        requestReport(query);
+    }
+
+    /**
+     * Makes the given query the one the list stands for. The same query again keeps its rows, so a
+     * plain refresh does not blank the screen.
+     */
+    private void switchToQuery(String query) {
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+        // mList only holds rows once a response has been shown, so the delegate is not touched
+        // here before it has been used for the first time.
+        if (!mList.isEmpty()) {
+            mList.clear();
+            viewDelegate.setRecyclerViewData(mList);
+        }
+    }
+
+    /**
+     * Reads the query out of the host's Bundle. The keys are always put in the same order, so equal
+     * parameters give equal text and the result can be compared as well as sent.
+     */
+    private String buildQuery(Bundle bundle) {
         // Each missing extra gives null, and fastjson leaves null entries out of the serialized
         // query by default. The Bundle itself must be non-null.
         String date = bundle.getString("extra_searchDate");//查询日期
@@ -124,27 +171,45 @@
         // Fixed to the not-clocked-in status regardless of the status stored in the Bundle.
         jsonObject.put("checkStatus", DEFEAULT_UNCARD);
         jsonObject.put("type", signType);
-        String json = jsonObject.toJSONString();
+        return jsonObject.toJSONString();
+    }
+
+    private void requestReport(final String query) {
+        final int requestNo = ++lastRequestNo;
         // mContent is cast to BaseActivity, so a host of any other type throws ClassCastException
         // here.
-        CompApiService.SafeAttendance.getStudentCheckinfoReportDetailNow((BaseActivity) mContent, json, false)
+        CompApiService.SafeAttendance.getStudentCheckinfoReportDetailNow((BaseActivity) mContent, query, false)
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new NetworkSubscriber<List<StudentAttendanceDetailsData>>() {
                     @Override
                     protected void onSuccess(List<StudentAttendanceDetailsData> list) {
-                        // Clearing first means a null or empty response empties the list rather
-                        // than leaving rows from the previous query.
-                        mList.clear();
-                        if (list != null && list.size() > 0) {
-                            mList.addAll(list);
-                        }
-                        // Called even when the list is empty, so the view always shows the latest
-                        // response.
-                        viewDelegate.setRecyclerViewData(mList);
+                        showReport(requestNo, query, list);
                     }
                 });
     }
 
+    /**
+     * Shows a response, unless the list has moved on to another query or a later request has
+     * already filled it.
+     */
+    private void showReport(int requestNo, String query, List<StudentAttendanceDetailsData> list) {
+        // Not only the very last request counts: an earlier response to the current query is still
+        // worth showing while the newer request has brought nothing.
+        if (!query.equals(currentQuery) || requestNo < shownRequestNo) {
+            return;
+        }
+        shownRequestNo = requestNo;
+        // Clearing first means a null or empty response empties the list rather than leaving rows
+        // from the previous response.
+        mList.clear();
+        if (list != null && list.size() > 0) {
+            mList.addAll(list);
+        }
+        // Called even when the list is empty, so the view always shows the latest accepted
+        // response.
+        viewDelegate.setRecyclerViewData(mList);
+    }
+
     @Override
     protected Class<UnCardNowFragementDelegate> getDelegateClass() {
         return UnCardNowFragementDelegate.class;
